When the group filter holds "null", every successful page response has its temporary persons appended to the person list. If the server repeats the same temporary persons on each page, which is likely since they are not paginated, scrolling further appends them again in the middle of the list. The same person then shows up several times. Each temporary person should appear once per list. A later page that repeats one should add only its new rows. After the list is cleared for a fresh load, the temporary persons should appear again as they do today.

On a success, the handler parses the body into PersonListMapper. If the fragment's query map holds "null" under "group", it takes mapper.getTempPersons() and converts each one positionally into a PersonListMapper.Result. The converted list is copied and added to adapter.items with addAll, and then the adapter is notified. After that the regular results of the response are appended the same way. Nothing in the temp branch asks whether a row for that person is already in the adapter. Every response that carries temp persons therefore adds them again.

The header comment says rows are appended, that callers clear the adapter before a fresh load, and that successive pages accumulate. Regular results are paged, so accumulating them is correct. Temp persons are a short list that is probably not paged, and a server that includes them with every page response is likely. Take a first page with temp persons of ids 5 and 7 and 10 results. Today it adds 12 rows, with 5 and 7 at the top. A second page with the same two temp persons and 10 more results adds 12 more rows. Persons 5 and 7 then show a second time, at positions 13 and 14, in the middle of the list. A third page repeats this again.

The fix is to remember which temp persons this handler has put in the adapter and skip them on later responses. The person id is the natural key: person.getId() is already read at the top of the conversion loop and passed as the first Result argument. I keep a map from id to the Result row built for it as a private field of the handler. The fragment creates one handler with new PersonListStateHandler(binding, this), so that handler sees every page of a load.

A plain set of ids is not enough. When a fresh load starts, the adapter is cleared, but the handler is not told about it and its memory would outlive the rows. A set would then suppress the temp persons on the first page of the new load, and they would vanish until the fragment is recreated. That is why the map keeps the row object itself. Before converting a response's temp persons, I walk the map with an iterator and drop every entry whose row adapter.items no longer contains. After a clear, all entries go, and the temp persons are appended afresh exactly as today. As long as the list keeps growing page by page, the rows stay, and their ids keep blocking repeats.

I considered resetting the memory from the fragment wherever it clears the adapter. That would mean new API on the handler and changes in every caller that clears, and missing one caller would hide temp persons. Checking the adapter itself needs nothing from outside this file and cannot drift out of step. Using items.contains relies on equals for Result. For a data-class-like Result, that is value equality. A regular result would probably not collide with a temp row, because temp rows always carry the constant true as their second argument. I also considered comparing ids against all of adapter.items, but then I would need getters on Result that this file never uses, and a regular result sharing an id with a temp person could wrongly suppress the temp row.

Inside the loop, right after reading the id, a person whose id is already a key in the map is skipped with continue, before any conversion. The same check catches a response that lists the same temp person twice: the second occurrence finds the id the first one just stored. That is desirable, since the duplicate row would be just as confusing. A person whose id is null cannot be matched. It is converted and appended every time, as today, and never stored, so behaviour for such data does not change.

To store the row, the positional constructor call now goes into a local variable instead of straight into converted.add. The argument list and its order stay exactly as they are, so the comment about mirroring the constructor's parameter order still holds. After construction, the row is put into the map under its id when the id is non-null, and then added to converted.

The pre-sizing comment says each temp person maps to exactly one Result, and that stops being true. The list is still sized from CollectionSizes.sizeOf of the temp list, which is now an upper bound. I reword the comment to say so rather than change the sizing.

If every temp person in a response is already shown, converted ends up empty. Today the addAll and notify would still run for a non-empty temp list. I guard the copy, the addAll and the notifyDataSetChanged with a non-empty check, so a repeated page leaves the adapter alone in the temp step and notifies only for its regular results. The existing early condition is kept, so a null or empty temp list still skips the adapter lookup entirely, and its comment remains accurate.

With the same example, the first page of a fresh load still adds 12 rows, with 5 and 7 first. The second page finds both rows in adapter.items, so the map entries survive and both ids are skipped. Converted is empty and only the 10 regular results are appended, giving 22 rows with 5 and 7 once each. If the second page instead brings temp ids 5, 7 and 9, only 9 is converted. It is appended ahead of that page's 10 results, so the page adds 11 rows. After a pull to refresh clears the adapter, the next first page prunes the map completely and adds 5 and 7 again at the top.

Order within a response stays as documented: whatever temp rows remain are added before the regular results. The ordering comment near addAll gets a sentence about repeated persons. Its "2 temp persons and 10 results add 12 rows" example is still right for a response whose temp persons are new. The file header gains a sentence about repeats and about a cleared adapter showing them again. The regular results branch, the initialLoad update from mapper.getNext(), the progress indicators and the error path with PersonLoadingAction stay as they are.

The only other edits are imports for HashMap, Iterator and Map next to the existing ArrayList and List, and the new private field. The constructor signature and the public binding and fragment fields are untouched, so the fragment's construction of the handler compiles and behaves as before. The map is only touched from invoke, which probably runs on the main thread as an observer callback, so no synchronisation is needed.

A test should pin down a few cases. Two successive responses with the same temp ids should leave each id in adapter.items exactly once, with only the second page's results added. A response that repeats an id within itself should add one row. Temp persons with null ids should be appended every time. Clearing adapter.items between responses should bring the temp rows back. A response whose temp persons are all known should not trigger the temp notify. With the group filter not equal to "null", the map should never be touched.

@@ -4,7 +4,9 @@
  * into PersonListMapper and appends its persons to the fragment's adapter. Temporary persons are
  * converted to PersonListMapper.Result and appended ahead of regular results, but only when the
  * group filter holds "null". Because rows are appended, the shown callers clear the adapter before
- * a fresh load, and successive pages accumulate.
+ * a fresh load, and successive pages accumulate. A temporary person whose id is already shown in
+ * the adapter is not appended again when a later page repeats it; once the adapter is cleared it
+ * is shown afresh.
  */
 package app.person;
 
@@ -33,11 +35,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonListStateHandler extends LambdaBase implements ItemClickHandler {
    public final FragmentBankAccountTypeBinding binding;
    public final PersonListFragment fragment;
+
+   // Temp person rows this handler has appended, keyed by person id. An entry only counts while
+   // the adapter still holds that row, so a cleared adapter lets the person be shown again.
+   private final Map<Integer, PersonListMapper.Result> shownTempPersons = new HashMap<>();
 
    public PersonListStateHandler(FragmentBankAccountTypeBinding binding, PersonListFragment fragment) {
       super(1);
@@ -92,12 +101,28 @@
                      throw null;
                   }
 
+                  // Forget temp rows the adapter no longer holds, so a person shown before the
+                  // adapter was cleared for a fresh load is appended again.
+                  Iterator<PersonListMapper.Result> shownRows = this.shownTempPersons.values().iterator();
+                  while (shownRows.hasNext()) {
+                     if (!adapter.items.contains(shownRows.next())) {
+                        shownRows.remove();
+                     }
+                  }
+
                   Iterable<PersonListMapper.TempPerson> tempPersonList = mapper.getTempPersons();
-                  // Pre-sized to the temp list's size, since each temp person maps to exactly one
-                  // Result.
+                  // Pre-sized to the temp list's size, which is an upper bound: a temp person that
+                  // is already shown maps to no Result.
                   ArrayList<PersonListMapper.Result> converted = new ArrayList<>(CollectionSizes.sizeOf(tempPersonList));
                   for (PersonListMapper.TempPerson person : tempPersonList) {
                      Integer id = person.getId();
+                     // A temp person whose id is already shown is not appended again, whether a
+                     // later page or this same response repeats it. Persons without an id cannot
+                     // be matched and are always appended.
+                     if (id != null && this.shownTempPersons.containsKey(id)) {
+                        continue;
+                     }
+
                      String firstName = person.getFirstName();
                      String lastName = person.getLastName();
                      String namePrefix = person.getNamePrefix();
@@ -137,7 +162,7 @@
                      // Result is built positionally: the constant true goes second, remain third,
                      // and fields a temp person doesn't carry are passed as null. Any change to
                      // the Result constructor's parameter order must be mirrored here.
-                     converted.add(
+                     PersonListMapper.Result result =
                         new PersonListMapper.Result(
                            id,
                            true,
@@ -172,16 +197,25 @@
                            null,
                            group,
                            resultTels
-                        )
-                     );
-                  }
-
-                  ArrayList tempResults = ListUtils.copyOf(converted);
-                  // Temp persons are added before the regular results below, so within one
-                  // response they come first. For example, 2 temp persons and 10 results add 12
-                  // rows, with the 2 temps at the top of that block.
-                  adapter.items.addAll(tempResults);
-                  adapter.notifyDataSetChanged();
+                        );
+                     // Remembered by id so later pages of the same list skip this person.
+                     if (id != null) {
+                        this.shownTempPersons.put(id, result);
+                     }
+                     converted.add(result);
+                  }
+
+                  // Every temp person of this response may already be shown; then the adapter is
+                  // left untouched and not notified for temp persons.
+                  if (!converted.isEmpty()) {
+                     ArrayList tempResults = ListUtils.copyOf(converted);
+                     // Temp persons are added before the regular results below, so within one
+                     // response they come first. For example, 2 new temp persons and 10 results
+                     // add 12 rows, with the 2 temps at the top of that block; temp persons that
+                     // are already shown add no rows.
+                     adapter.items.addAll(tempResults);
+                     adapter.notifyDataSetChanged();
+                  }
                }
             }
 
